The pager only moves with an animation when someone swipes it. Code that wants to go to the previous or next item, such as prev/next buttons on the detail screen, has to call setSelection, which rebuilds the pages and jumps without any slide. Add a way to slide to the previous or next page from code, with the same animation and listener calls as a swipe. Add an animated form of setSelection that slides when the target is a neighbour and otherwise jumps as today. A touch during a slide should settle on the slide's target page.

Today the only animated movement in this pager comes from a touch. snapToScreen starts the scroller toward a buffer index and records that index in nextScreen. When the scroller ends, computeScroll sees nextScreen, works out the direction relative to currentBufferIndex and calls switchPage. switchPage shifts the three-page buffer by one, recycles the page that drops out, and tells the indicator and the switch listener about the new page. Callers outside the class can reach none of this. Their only tool is setSelection(int), which force-finishes the scroller, clears nextScreen, calls fillViews, and then notifies.

Because of that, a screen that pages through feed items with its own controls gets a hard cut. fillViews rebuilds every page through the adapter around the new position. The user never sees the slide that a swipe gives. The detail activity already calls setSelection(newIndex) for this kind of stepping, so the gap affects a real screen.

The class already has every piece needed for a programmatic slide. The selected page's neighbours are always in the buffer when the adapter has them. fillViews loads position-1 to position+1. switchPage adds a page at the far end whenever the selected page reaches an edge of the buffer and the adapter has more items. So a slide to adapter position currentAdapterIndex ± 1 is just a snapToScreen to currentBufferIndex ± 1. The existing computeScroll path then does the buffer shift and the notifications, exactly as it does after a swipe. Reusing that path means the listeners hear of the switch at the same moment and in the same order for code and for touch.

I want an overload, setSelection(int position, boolean animate), plus two convenience methods, showNext and showPrevious. I prefer the overload to a separate "animate to" method with different rules, because setSelection already defines what an out-of-range position means: it tells the ViewOutOfBoundListener and does nothing else. Every case the slide cannot handle goes back to setSelection(position), so those rules stay in one place. Those cases are animate false, no adapter, a position out of range, a position that is not a neighbour, no page yet, a drag in progress, or a width of 0 before the first layout. The existing one-argument setSelection stays as it is, so the activity's current calls behave exactly as before.

The tricky part is a slide that is still running when the next request arrives. Suppose the selected item is 3 and showNext has started a slide to 4. Until the scroller ends, currentAdapterIndex is still 3 and nextScreen still points at the target buffer index. If a second showNext read currentAdapterIndex now, it would ask for 4. The one-argument setSelection would then force-finish the scroller, drop the pending switch and rebuild around 4. Two presses would move one page and cost a full rebuild. So I need a way to end a running snap at once and apply its switch before looking at the state.

That is the body of computeScroll's else branch, plus an abort. I move it into a private completeSnap. If the scroller is not finished, it calls abortAnimation, which puts the current position at the final one, and scrolls there. Then, if nextScreen is set, it clears it and calls switchPage with the direction, skipping the switch when the direction is 0, as the old code did for a snap back. computeScroll keeps its shape and calls completeSnap in the branch where the scroller is done and nextScreen is pending. In that case the abort part does nothing, so the behaviour is unchanged there.

showNext and showPrevious share a helper. It calls completeSnap first and only then reads currentAdapterIndex. It does nothing when no page is selected, meaning an index of -1. That way showNext before any setSelection does not quietly select item 0. The animated setSelection also calls completeSnap before it computes the direction, so a direct call during a slide measures from the page the slide was heading to.

At the ends I rely on setSelection's own bound check. showNext on the last item asks for count, and showPrevious on the first asks for -1. Both are out of range, so viewOutOfBoundListener.onSwitchOutOfBound receives that position, and nothing moves. That matches the listener's documented meaning, a position outside the adapter being asked for. I update its comment to say the two new methods can trigger it. I deliberately do not call OutOfBoundListener. Its comment ties it to a swipe going past an end, and callers may use it for gesture feedback.

Touch interaction needs one adjustment. In onTouchEvent, ACTION_DOWN currently calls scroller.abortAnimation() when a snap is running but leaves nextScreen set. The next draw then runs computeScroll, which finds the scroller finished with a pending nextScreen. It calls switchPage, and switchPage scrolls to the target page while the finger is already dragging, so the page jumps under the finger. That was already possible with swipe snaps. A button that starts a slide and a user who touches the page right after makes it much more likely. Calling completeSnap in ACTION_DOWN settles the buffer before the drag records its start point. The page moves to where the slide was heading at the moment of the touch, not halfway through the drag. onInterceptTouchEvent already treats a touch during a running snap as the start of a drag, so it needs no change.

Here is a worked example with width 480 and five items, selected item 2. The buffer holds items 1, 2 and 3, currentBufferIndex is 1 and scrollX is 480. Under the present lines, setSelection(3) rebuilds the buffer as items 2, 3, 4 through the adapter and jumps straight to scrollX 480 with no motion. Under the new lines, showNext calls setSelection(3, true). The direction is 1 and the target is buffer index 2, so snapToScreen(2) scrolls by 480 pixels over min(960, 600) = 600 ms. When it ends, switchPage(1) makes item 3 selected, drops item 1, adds item 4 and scrolls back to 480 with item 3 in view. Then the indicator and listener are told 3.

A second example covers two quick presses starting at item 2 of the same five. The first press starts the slide toward buffer index 2. The second press runs completeSnap first, which aborts, scrolls to 960 and switches to item 3 with the buffer reset around it. Then it slides to item 4. When that slide ends, switchPage drops the first page and, since 5 is not less than the count, adds nothing, leaving items 3 and 4. A third press asks for position 5 and reaches the out-of-bound listener.

Some edge cases fall back to the jump. A width of 0 means no layout has happened yet. A slide would then have no distance and would depend on computeScroll running, which may not happen before the view draws, so I jump. The same holds while dragging is true, because a snap would fight the finger's scrollTo calls. Asking for the already selected position with animate true has a direction of 0, so it also goes to the plain setSelection, which rebuilds and notifies as it does today. I keep an explicit check that the target buffer index lies inside loadedViews, even though the buffer invariant should guarantee it, so a bad state can never snap to a clamped wrong page.

A test should pin down several things. showNext from a middle item ends with getSelectedItemPosition one higher and exactly one onSwitched call, made after the scroller finishes. Two calls in a row advance two items. showNext on the last item and showPrevious on the first call onSwitchOutOfBound with count and -1 and leave the selection alone. setSelection(position, true) with a position two or more away behaves exactly like setSelection(position). A DOWN event during a slide leaves the selection on the slide's target before any move is handled. I also update the class comment so it says code can now slide between pages.

@@ -15,7 +15,8 @@
 
 import java.util.LinkedList;
 
-// A horizontal pager over an adapter: one page fills the view, a swipe moves to the previous or next one.
+// A horizontal pager over an adapter: one page fills the view, a swipe moves to the previous or next one,
+// and showNext or showPrevious slides there from code.
 // It holds the selected page and its two neighbours, and hands the page that leaves them back to the adapter.
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -34,7 +35,8 @@
 		void onOutOfBound(boolean end);
 	}
 
-	// Told when a position outside the adapter is asked for
+	// Told when a position outside the adapter is asked for, which includes showNext at the last page
+	// and showPrevious at the first
 	public interface ViewOutOfBoundListener {
 		void onSwitchOutOfBound(int position);
 	}
@@ -185,6 +187,48 @@
 		}
 	}
 
+	/**
+	 * Selects a position like setSelection(int). With animate true, a neighbour of the selected
+	 * page slides in as after a swipe, and the listeners hear of the switch once the slide ends.
+	 * Any other position, or a page that is not laid out yet, is selected at once.
+	 */
+	public void setSelection(int position, boolean animate) {
+		if (!animate || adapter == null || position < 0 || position >= adapter.getCount()) {
+			// The plain path also tells the out-of-bound listener about a bad position.
+			setSelection(position);
+			return;
+		}
+		// A slide still running ends first, so the buffer is settled before the next one starts.
+		completeSnap();
+		int direction = position - currentAdapterIndex;
+		int target = currentBufferIndex + direction;
+		// Slides only to a loaded neighbour of a laid-out page, and never while a finger drags it.
+		if (currentBufferIndex < 0 || Math.abs(direction) != 1 || target < 0 || target >= loadedViews.size() || dragging || getWidth() == 0) {
+			setSelection(position);
+			return;
+		}
+		snapToScreen(target);
+	}
+
+	// Slides to the next page. At the last one the out-of-bound listener hears of the position past it.
+	public void showNext() {
+		showNeighbour(1);
+	}
+
+	// Slides to the previous page. At the first one the out-of-bound listener hears of position -1.
+	public void showPrevious() {
+		showNeighbour(-1);
+	}
+
+	private void showNeighbour(int direction) {
+		// Settles a running slide first, so two quick calls move two pages and not one.
+		completeSnap();
+		if (currentAdapterIndex < 0) {
+			return;
+		}
+		setSelection(currentAdapterIndex + direction, true);
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		requestLayout();
 	}
@@ -309,9 +353,9 @@
 		trackVelocity(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			if (!scroller.isFinished()) {
-				scroller.abortAnimation();
-			}
+			// A touch during a slide ends it where it was heading and makes that page the
+			// selected one, so the drag starts from a settled buffer.
+			completeSnap();
 			lastMotionX = event.getX();
 			lastMotionY = event.getY();
 			break;
@@ -402,8 +446,19 @@
 			postInvalidate();
 		}
 		else if (nextScreen != -1) {
-			// Runs once the snap has ended. Snapping back to the same page clears nextScreen
-			// without a switch.
+			// Runs once the snap has ended.
+			completeSnap();
+		}
+	}
+
+	// Ends a running snap at once and makes its target page the selected one
+	private void completeSnap() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+		}
+		if (nextScreen != -1) {
+			// Snapping back to the same page clears nextScreen without a switch.
 			int direction = nextScreen - currentBufferIndex;
 			nextScreen = -1;
 			if (direction != 0) {
